A filter list offers an entry that stands for every event type next to the real ones, but that entry is an ordinary `EventType` carrying only a name. Nothing on the class says what it means, so each screen must invent its own matching rule. `EventType` should let callers build such a choice list and ask whether a chosen entry covers a given event type.

Today the class body goes straight from its supertypes to the `Parcelable` methods, and the companion object offers only what `Parcelable.Creator` requires. The filter dialog builds its "all" entry as `EventType(name = "全部")`, which leaves `eventType_ID` null. That null is the only thing separating the entry from a real type, and the class gives it no meaning. Code that compares IDs directly would find that the "all" entry matches only types whose ID is also null, which is the reverse of what a user choosing it wants.

I want the rule to live on `EventType`, because it depends only on `eventType_ID`. An entry without an ID is the catch-all, exposed as `isCatchAll`, and `accepts` answers whether a chosen entry covers another type. I could compare the name with the "all" label instead, but that label is display text and would break when translated. A separate stored flag is also possible, but it would have to travel through the parcel and would appear in the JSON. A computed property has no backing field, so Gson has nothing extra to serialize and the parcel layout needs no change. It also means that entries already built with only a name behave as catch-alls without any change to the dialog.

For example, take a type with ID "7". With a plain ID comparison, the "全部" entry compares null with "7" and gives false. With `accepts`, the same entry returns true, because `isCatchAll` short-circuits the comparison. A chosen entry with ID "3" still rejects ID "7" and accepts another instance with ID "3", even if the names differ. A null argument is accepted by the catch-all and rejected by any entry with an ID, so an event with no type would appear under "all" but not under a specific type.

The weak point of using a null ID is a real type that arrives without one, since it would silently act as a second catch-all. `filterChoices` therefore puts one catch-all first, skips every incoming entry that has no ID, and keeps the order of the rest. Given a nameless-ID entry "X" followed by a type with ID "3", it returns the "all" entry and then the ID "3" type. An empty input returns just the "all" entry. The caller supplies the label, so the display text stays out of the entity. An empty string counts as an ID here and matches only another empty string; whether the server ever sends one still has to be checked.

A test should pin down `accepts` for the catch-all, equal IDs, different IDs and a null argument. It should also check that `filterChoices` yields exactly one catch-all, in first position, and leaves the input list untouched. Sending a catch-all through a parcel and checking that `isCatchAll` is still true would be worthwhile too, because the meaning rests on the null ID surviving that trip.

@@ -26,6 +26,17 @@
 ) :
     BaseEntity(),
     Parcelable {
+    // An entry without an ID stands for every event type, such as the "all" choice of a filter.
+    // This is computed from eventType_ID, so it adds nothing to the JSON or the parcel.
+    val isCatchAll: Boolean
+        get() = eventType_ID == null
+
+    // Tells whether this entry, chosen in a filter, covers the given event type. Types are compared
+    // by ID only; a missing type is covered by the catch-all entry alone.
+    fun accepts(other: EventType?): Boolean {
+        return isCatchAll || other?.eventType_ID == eventType_ID
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +107,23 @@
         override fun newArray(size: Int): Array<EventType?> {
             return arrayOfNulls(size)
         }
+
+        // Builds the entry that accepts every event type, shown under the given name.
+        fun catchAll(name: String): EventType {
+            return EventType(name = name)
+        }
+
+        // Builds the choices of a filter: the catch-all entry first, then the given types in their
+        // order. Types without an ID are left out, as each would act as a second catch-all.
+        fun filterChoices(
+            catchAllName: String,
+            eventTypes: List<EventType>
+        ): ArrayList<EventType> {
+            val choices = ArrayList<EventType>(eventTypes.size + 1)
+            choices.add(catchAll(catchAllName))
+            eventTypes.filterNotTo(choices) { it.isCatchAll }
+            return choices
+        }
     }
 
 
